In case 0, building the reaction summaries and the per-user items goes through holding values that add nothing: a temporary list of supported entries, and an item set to null only to be tested again. Make each list's filter rule readable at a glance, with identical results.

Both derived lists in case 0 filter and convert, and both take a detour. For summaries, one loop copies every entry whose key is in supportedTypes into supportedEntries, then a second loop walks that copy, through a cast, to create the ReactionSummary objects. For user items, a missing reactionUser sets item to null, and a separate null check after the branch decides whether to add it. In each case the rule about what is left out sits apart from the place where the list grows, so a reader has to join the two.

I want each loop to decide and add in one go. For summaries I walk entries once, read type, and continue when supportedTypes does not contain it. A guard suits this better than wrapping the body, because the label and count code below it keeps its shape. For items, the add goes inside a plain reactionUser != null branch, since a constructed UserReactionItem can never be null. Streams would also work, but this code uses plain loops and summaries has to be assigned from a list anyway.

Take groups "like" with count 3 and "wow" with count 1, where only "like" is supported. Today supportedEntries holds the "like" entry and the second loop yields one summary with count 3; afterwards "wow" is skipped by the guard and the same single summary results. With two reactions, the first lacking a user, today item is null for the first and only the second is added; afterwards the first never enters the branch, so the list again has one element.

Order follows the source iteration in both cases. The capacity hint goes away along with the temporary list it was computed from, which affects only the initial allocation. A test should pin down a mix of supported and unsupported types, no supported types at all giving an empty list, and a reaction without a user between two that have one, checking contents and order.

@@ -114,17 +114,13 @@
                                     .entrySet();
                             // Only groups whose type appears in options.types are kept, so
                             // unsupported reaction types never yield a summary.
-                            ArrayList supportedEntries = new ArrayList<>();
-                            for (Object entry : entries) {
-                                if (supportedTypes.contains(((Map.Entry) entry).getKey())) {
-                                    supportedEntries.add(entry);
+                            ArrayList summaryList = new ArrayList<>();
+                            summaries = summaryList;
+                            for (Map.Entry entry : entries) {
+                                String type = (String) entry.getKey();
+                                if (!supportedTypes.contains(type)) {
+                                    continue;
                                 }
-                            }
-                            int capacity = CollectionUtils.sizeOrDefault(supportedEntries, 10);
-                            ArrayList summaryList = new ArrayList<>(capacity);
-                            summaries = summaryList;
-                            for (Map.Entry entry : (ArrayList<Map.Entry>) supportedEntries) {
-                                String type = (String) entry.getKey();
                                 ReactionGroup group = (ReactionGroup) entry.getValue();
                                 // For example, a "like" group with count 3 becomes a summary of
                                 // type "like", count 3, and the name options returns for "like".
@@ -161,20 +157,14 @@
                             // shorter than the reaction list.
                             for (Reaction reaction : (Iterable<Reaction>) reactions) {
                                 User reactionUser = reaction.getUser();
-                                UserReactionItem item;
-                                if (reactionUser == null) {
-                                    item = null;
-                                } else {
+                                if (reactionUser != null) {
                                     String type = reaction.getType();
                                     // isOwn is true only when the current user's id equals the
                                     // reacting user's id; with no current user the comparison is
                                     // against null.
                                     boolean isOwn = ObjectEquality.areEqual(currentUser != null ? currentUser.getId() : null, reactionUser.getId());
                                     String label = itemOptions.nameOf(reaction.getType());
-                                    item = new UserReactionItem(reactionUser, type, isOwn, label);
-                                }
-                                if (item != null) {
-                                    itemList.add(item);
+                                    itemList.add(new UserReactionItem(reactionUser, type, isOwn, label));
                                 }
                             }
                             composer.updateRememberedValue(items);
